The CS:GO statistics screen always opens on the profile tab, so code that wants to send someone straight to weapons or maps has no way to ask for it. The current tab is also forgotten too easily: whenever fresh statistics arrive, the screen jumps back to the profile page. Please let whoever opens the screen choose its first tab, with profile as the default so existing callers are unaffected. Once the user has moved to another tab, that choice should win and should hold through a data refresh, a pause during loading, and recreation of the screen.

The screen has three pages in a fixed order, profile at 0, weapon at 1 and map at 2, and nothing in newInstance lets a caller say which should come first. It takes a profile id and a full flag and stores only those two. A screen that has never been paused therefore has no tab preference of its own, and the pager starts on profile.

The only memory of a tab is lastTab, an Int that starts at Int.MAX_VALUE to mean that nothing is saved yet. It is written from the pager on pause and applied on resume, and the restore does nothing while the sentinel is there. That covers leaving the screen and coming back, but not a tab wanted before the first pause.

The second gap is in setData. Every delivery calls addTabs, which creates a new adapter and assigns it to the pager. When a ViewPager already has an adapter, replacing it puts it back on page 0, and setData then links the TabLayout without selecting anything. Take a user reading the map page when new data arrives. The pager goes from 2 to 0, and lastTab is not consulted because no resume takes place.

These two belong together. An opening tab is only useful if it can be applied when the pages come into being, and that moment is setData, not resume. Data probably arrives well after the first resume on a fresh load, and a pager with no adapter ignores a request to change page. So the selection has to happen right after addTabs, which is also what a refresh needs.

For the option itself I prefer an enum, StatisticsTab, over a bare page number. With an Int, a caller could pass 7, or a 1 whose meaning shifts if pages are reordered. The enum is declared in pager order, so the ordinal is the page index, and addTabs loops over its values to build the pages. The `when` there only decides which fragment and title belong to each tab, so order lives in one place.

In the arguments and in saved state I store the name of the tab, not its ordinal. A state bundle can outlive an app update, and a name keeps its meaning if a page is later inserted. fromName maps an absent or unrecognised name to PROFILE, so a bundle without the key gives today's opening page instead of an exception.

The new parameter of newInstance comes last and defaults to PROFILE. CsGoStatisticsActivity calls newInstance(profileId, isFull), and that call keeps compiling and still opens on profile. The existing keys, profile_id and is_full, are written exactly as before; start_tab is simply one more entry beside them.

Recreation needs care once an opening tab exists. The arguments stay with the fragment for good, so a recreated instance would read start_tab again and send the user back there even after they had moved on. ViewPager can carry its own position through saved view state, but my explicit selection after addTabs would override it. So I write the current tab in onSaveInstanceState, and onCreate prefers that value over the argument.

onSaveInstanceState must not touch the pager, because a fragment on the back stack can be asked for its state after its view is destroyed. It writes only the selectedTab field. In the ordinary activity path onPause has already run by then and refreshed that field from the pager, so the value is current.

There is a trap in saving while the data is still loading. The present saveSelectedTab reads currentItem unconditionally, and a pager with no adapter and no pages reports 0. If a caller asks for the map tab and the user switches away before the response arrives, the old logic would record 0 and the request would be lost. Saving only when the pager has an adapter leaves the field at MAP, and the later delivery applies it.

In setData I save the tab, build the pages, restore the tab, and only then call setupWithViewPager. On the first delivery the save does nothing, because there is no adapter yet, and the restore applies the opening or saved tab. On a later delivery it captures what the user is looking at before the adapter is replaced. Restoring before the TabLayout is linked means the tab strip takes its selection from a pager that is already on the right page.

With concrete values: for a user on map when a refresh comes in, the present lines end on page 0, while the new ones store MAP, rebuild, and set currentItem to 2. For a screen opened with WEAPON, the first delivery finds selectedTab at WEAPON and lands on page 1. If the user then swipes to profile and the activity is recreated, selected_tab holds PROFILE and the new instance shows page 0, although start_tab still says WEAPON.

I considered having setData skip the new adapter when one is already set, which would also stop the jump. That would change how pages are rebuilt on new data, though, and whether the child pages pick up an updated profile by themselves still has to be checked. Recording the tab with a page change listener is another route, but it adds a registration to manage per view for something the pager can simply be asked. Saving around the rebuild leaves the replacement of pages as it is.

Tests should pin down the default first: two arguments give profile. Then each StatisticsTab as opening tab should land on its own page with the matching title, a second delivery on page 2 should stay on page 2, and a pause before any delivery should not lose the requested tab. A recreation test should move away from the opening tab before recreating, since otherwise it could not tell the saved value from the argument. A small check that fromName gives PROFILE for null and for an unknown name completes the set.

@@ -1,10 +1,12 @@
 /*
  * Shows a tabbed CS:GO statistics screen for one profile by loading it through an LCE view model
  * and then filling a ViewPager with profile, weapon and map pages. newInstance stores the profile
- * id and full flag as arguments. onCreate injects dependencies, obtains the view model and reads
- * those arguments, and it must run before onCreateView binds that view model. onViewCreated
- * observes the view model's live data, and setData saves the response to the repository, builds
- * the tabs and links the TabLayout. The visible page is saved on pause and restored on resume.
+ * id, full flag and opening tab as arguments. onCreate injects dependencies, obtains the view model
+ * and reads those arguments, and it must run before onCreateView binds that view model.
+ * onViewCreated observes the view model's live data, and setData saves the response to the
+ * repository, builds the tabs, selects the wanted one and links the TabLayout. The visible tab is
+ * saved on pause and before the pages are rebuilt, is restored on resume and after the rebuild, and
+ * is kept in the instance state so that it survives recreation.
  */
 package robin.vitalij.faceitassistant.ui.csgo_statistics.viewpager
 
@@ -36,6 +38,26 @@
 
 class AdapterCsGoStatisticsFragment : BaseLceFragment<FrameLayout, CsGoFullProfileResponse>() {
 
+    /**
+     * The pages of this screen in pager order, so the ordinal of a tab is its page index. Arguments
+     * and saved state hold the name of a tab, not that index.
+     */
+    enum class StatisticsTab {
+        PROFILE,
+        WEAPON,
+        MAP;
+
+        companion object {
+
+            /**
+             * Gives PROFILE when the name is absent or matches no tab.
+             */
+            fun fromName(name: String?): StatisticsTab {
+                return values().firstOrNull { it.name == name } ?: PROFILE
+            }
+        }
+    }
+
     private lateinit var dataBinding: FragmentAdapterCsStatisticsBinding
 
     private lateinit var viewModelAdapterHistory: AdapterCsGoStatisticsLceViewModel
@@ -58,10 +80,10 @@
     private var isFull: Boolean = false
 
     /**
-     * Int.MAX_VALUE means no page has been saved yet, so restoreSelectedTab does nothing until
-     * onPause has run once.
-     */
-    private var lastTab = Int.MAX_VALUE
+     * The tab to show whenever the pager is filled: the opening tab until a visible page has been
+     * saved, and the last saved one from then on.
+     */
+    private var selectedTab = StatisticsTab.PROFILE
 
     /**
      * The view model must already exist from onCreate because the binding receives it here; the
@@ -84,6 +106,9 @@
             profileId = getString("profile_id", "")
             isFull = getBoolean("is_full", false)
         }
+        // The opening tab stays in the arguments for good, so a saved tab has to win over it.
+        selectedTab = StatisticsTab.fromName(savedInstanceState?.getString("selected_tab")
+                ?: arguments?.getString("start_tab"))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,12 +123,15 @@
     }
 
     /**
-     * Every delivery builds a new adapter and replaces the old pages; addTabs runs first so the
-     * TabLayout can take its tab titles from the pager's adapter.
+     * Every delivery builds a new adapter and replaces the old pages, which puts the pager back on
+     * page 0. The visible tab is therefore saved first and selected again afterwards, before the
+     * TabLayout takes its tab titles and selection from the pager.
      */
     override fun setData(data: CsGoFullProfileResponse) {
             csGoProfileRepository.updateProfile(data)
+            saveSelectedTab()
             addTabs()
+            restoreSelectedTab()
             requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById(R.id.viewPager))
     }
 
@@ -121,32 +149,48 @@
         saveSelectedTab()
     }
 
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view can already be gone here, so this relies on the tab that onPause saved.
+        outState.putString("selected_tab", selectedTab.name)
+    }
+
+    /**
+     * A pager without an adapter reports page 0 whatever tab is wanted, so nothing is saved until
+     * the pages exist.
+     */
     private fun saveSelectedTab() {
-        val currentPage = requireView().findViewById<ViewPager>(R.id.viewPager)
-        lastTab = currentPage.currentItem
-    }
-
-    /**
-     * Returns the pager to the page that was showing at the last pause, for example page 2 (map)
-     * if the user paused there.
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        if (viewPager.adapter != null) {
+            selectedTab = StatisticsTab.values()[viewPager.currentItem]
+        }
+    }
+
+    /**
+     * Puts the pager on the selected tab, for example page 2 for MAP. This has no effect while the
+     * pager has no adapter; setData calls it again once the pages exist.
      */
     private fun restoreSelectedTab() {
-        if (lastTab != Int.MAX_VALUE) {
-            val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
-            viewPager.currentItem = lastTab
-        }
-    }
-
-    /**
-     * Insertion order fixes the page indices (0 profile, 1 weapon, 2 map), which lastTab depends
-     * on; the pages belong to childFragmentManager.
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        viewPager.currentItem = selectedTab.ordinal
+    }
+
+    /**
+     * Adds one page for each StatisticsTab in declaration order, because saving and restoring the
+     * tab depend on page index and ordinal being equal; the pages belong to childFragmentManager.
      */
     private fun addTabs() {
         val adapter = BaseViewPagerAdapter(childFragmentManager)
-        adapter.addFragment(CsGoProfileFragment.newInstance(), getString(R.string.title_profile))
-        adapter.addFragment(AdapterCsGoWeaponFragment.newInstance(), getString(R.string.weapon))
-        adapter.addFragment(CsGoMapFragment.newInstance(), getString(R.string.map))
+        for (tab in StatisticsTab.values()) {
+            when (tab) {
+                StatisticsTab.PROFILE ->
+                    adapter.addFragment(CsGoProfileFragment.newInstance(), getString(R.string.title_profile))
+                StatisticsTab.WEAPON ->
+                    adapter.addFragment(AdapterCsGoWeaponFragment.newInstance(), getString(R.string.weapon))
+                StatisticsTab.MAP ->
+                    adapter.addFragment(CsGoMapFragment.newInstance(), getString(R.string.map))
+            }
+        }
         val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
         viewPager.adapter = adapter
     }
@@ -155,12 +199,15 @@
 
         /**
          * Arguments survive fragment recreation, and onCreate reads them back under the same keys.
+         * startTab is the tab that a newly opened screen shows first.
          */
-        fun newInstance(profileId: String, isFull: Boolean): AdapterCsGoStatisticsFragment {
+        fun newInstance(profileId: String, isFull: Boolean,
+                        startTab: StatisticsTab = StatisticsTab.PROFILE): AdapterCsGoStatisticsFragment {
             return AdapterCsGoStatisticsFragment().apply {
                 arguments = Bundle().apply {
                     putString("profile_id", profileId)
                     putBoolean("is_full", isFull)
+                    putString("start_tab", startTab.name)
                 }
             }
         }
